The search video grid never learns that a search has run out of results. Every pull-up asks the server for the next page, even after a reply that came back shorter than a page or empty. The user gets no sign that there is nothing more, and the server gets requests that can only return nothing.

Once a reply holds fewer videos than a full page, pulling up should send no further request. It should simply end the pull and tell the user there are no more videos. A pull-down or a new search should make loading more possible again.

Today the fragment pages through results with a 1-based currentPage. Pull-down sets it to 1 and calls loadVideos, and pull-up increments it and calls loadVideos. search does the same as pull-down, with a new keyword. Nothing in the pull-up path asks whether the previous reply was already the last one. Once the server has sent everything, each further pull-up still builds a new RequestManager and Retrofit instance, sends a request for the next page and gets back an empty or short list. The only thing that stops those items from being appended again is the odd modulo check in onSuccess. The user sees the indicator spin, stop, and nothing change.

Two pieces of information are needed to fix this: the page size the server was asked for, and the size of what came back. The first is shakier than it looks. A pageSize field of 10 exists, but loadVideos puts the literal 10 into the request instead of the field, so the field and the request only agree by coincidence. Before I compare reply sizes against pageSize, I make loadVideos send pageSize itself. The request stays exactly the same for the current value, but the two can no longer drift apart.

The new state is a single boolean, reachedEnd. In onSuccess for request id 1 with code 00000, right after listData is pulled out of the reply, it becomes listData.size() < pageSize. That covers both page 1 and later pages with one rule. A page 1 reply with 3 videos means there is no page 2. A page 3 reply with 0 videos means page 2 was the last. A full reply of 10 leaves the flag false, because there may well be more. Replies with any other code leave the flag alone, the same way they already leave the list alone. onError leaves it alone too. A failed request says nothing about whether more data exists, and onError already steps currentPage back so the page is asked for again.

The flag is reset in the two places that start over from page 1: onPullDownToRefresh and search. Pull-down sets it false before calling loadVideos. The reply for page 1 then sets it again from the actual size, so a list that has grown since the last search becomes pageable again. search behaves the same way. This matters for the activities that reuse one fragment instance and call search with each new keyword. Without the reset, a short result for the first keyword would block pull-up for the next keyword until a page 1 reply with code 00000 arrives.

onPullUpToRefresh is where the flag takes effect. When reachedEnd is true it does not touch currentPage and does not call loadVideos. currentPage has to stay put because it is passed as the "pages" extra to the list screen on a tap. If it kept climbing on pointless pulls, that screen would be told about pages that were never loaded. The pull indicator still has to be dismissed, though. Normally that happens in onSuccess or onError through videoGrid.onRefreshComplete, and here no reply will ever arrive. Pull-to-refresh widgets of this kind are often still in the middle of switching into the refreshing state when the listener runs, so completing synchronously inside the callback can leave the indicator stuck. I post the completion to the grid with View.post instead, which runs it after the current callback returns. I keep that in a small helper, because the pull-up path is the only place that needs it.

The user also needs to know why nothing happened. I show a toast with a fixed "No more videos" text through ToastUtils, using BxApplication.getInstance() as the context in the same way the add-to-room reply already does. The toast appears in two situations. One is a pull-up while reachedEnd is already true. The other is a later page whose reply itself turns out to be short, so the user hears about the end at the moment it is discovered, not only on the next pull. Page 1 gets no toast, because page 1 already has its own signal: the empty view shows when the list is empty. A short but non-empty first page is common enough that a toast there would just be noise.

I considered turning off pull-up on the grid itself by switching its mode to pull-from-start only. The widget probably supports that, but this file never sets a mode, so I do not know what the layout configures. I would also have to restore the right mode on every reset. A plain flag that this fragment owns keeps the behaviour local and easy to reset. The pull gesture still works and explains itself through the toast.

I leave the existing append check in the later-page branch alone. That check appends only when videoList.size() % pageSize differs from listData.size(). It was probably a defence against the same short last page being appended on repeated pulls. With the new flag that repeat cannot happen, because no request follows a short page. Still, removing the check would change how other odd sequences behave, and that is not what this change is about. The comment on pageSize is updated to say the field is now also sent in the request and used to detect the end. The class header loses its claim that every pull sends a request.

Here is how one sequence plays out. A search returns 10 videos on page 1, then 4 on page 2. Today, page 2 arrives with 10 items already in the list, 10 % 10 = 0 differs from 4, and the 4 are appended. A second pull-up then asks for page 3, gets 0, and 14 % 10 = 4 differs from 0, so the append loop runs over an empty list and adds nothing, and currentPage is left at 3. With the flag, page 2's reply sets reachedEnd because 4 < 10, and the toast appears. A second pull-up just shows the toast again and ends the indicator, and currentPage stays at 2.

In a second example, page 1 returns 0 videos. Today the empty view shows, and each pull-up requests page 2, 3 and so on, each coming back empty. With the flag, the empty view still shows, reachedEnd is true from the first reply, and pull-up sends nothing. A pull-down or a new search clears the flag and asks for page 1 again.

A test should check the following. After a short page, onPullUpToRefresh sends no request and leaves currentPage unchanged. After a full page it still sends the next request. Pull-down and search both allow paging again. A non-00000 reply or an error neither sets nor clears the flag. The request carries the value of pageSize. The pull indicator is completed in the end-of-results path as well. Callers of search, resetState and setVideoSelectListener need no change, and the tap actions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search for videos and shows the results in a two-column pull-to-refresh
- * grid. Each search or pull builds a request for currentPage and sends it. The reply comes back
- * through onSuccess or onError, which replace or extend the adapter's list. A tap on an item then
+ * grid. Each search or pull builds a request for currentPage and sends it, except a pull-up after
+ * a reply shorter than a page, which only tells the user there are no more results. The reply comes
+ * back through onSuccess or onError, which replace or extend the adapter's list. A tap on an item then
  * takes one of three actions, chosen by the source string in the arguments: pass the video to the
  * host, add it to a chat room, or open the list screen. Hosts must set the arguments and the
  * listener before the view is created.
@@ -70,9 +71,16 @@
      */
     private int currentPage = 1;
     /**
-     * Used in onSuccess to decide whether a later page is appended.
+     * Sent as the request's page size, and used in onSuccess to decide whether a later page is
+     * appended and whether the results have run out.
      */
     private int pageSize = 10;
+    /**
+     * Set when a reply holds fewer than pageSize videos; pull-up then stops asking for more pages
+     * until a pull-down or a new search starts again from page 1.
+     */
+    private boolean reachedEnd = false;
+    private static final String NO_MORE_VIDEOS = "No more videos";
     private String keyword;
     private String sourceView = "";
     String roomId;
@@ -130,11 +138,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 currentPage = 1;
+                reachedEnd = false;
                 loadVideos();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // After the last page no request is sent and currentPage stays where it is; the
+                // pull indicator still has to be ended.
+                if(reachedEnd) {
+                    showNoMoreVideos();
+                    finishRefreshLater();
+                    return;
+                }
                 currentPage += 1;
                 loadVideos();
             }
@@ -185,7 +201,7 @@
         // Builds the request for currentPage; userName is added only when it is non-empty.
         Map<String, Object> params = new HashMap<>();
         UserBean userInfo = AppUtils.loadLoginUser(getActivity());
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("currentPage", currentPage);
         params.put("content", keyword);
         String userName = userInfo.getUserName();
@@ -211,6 +227,9 @@
                 Map<String, Object> data = (Map<String, Object>) (result.get("data") == null ? new HashMap<String, Object>() : result.get("data"));
                 List<Map<String, Object>> listData = (List<Map<String, Object>>) (data.get("video") == null ? new ArrayList<Map<String, Object>>() : data.get("video"));
                 List<Map<String, Object>> videoList = adapter.getItems();
+                // A reply shorter than a page is the last one. Later pages announce it; page 1
+                // relies on the empty view instead.
+                reachedEnd = listData.size() < pageSize;
                 // Page 1 replaces the items and shows the empty view when there are none; later
                 // pages are merged into the adapter's existing list.
                 if(currentPage == 1) {
@@ -229,6 +248,8 @@
                             videoList.add(map);
                     }
                     adapter.setItems(videoList);
+                    if(reachedEnd)
+                        showNoMoreVideos();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -283,12 +304,31 @@
     }
 
 
-    /**
-     * Starts again from page 1 with the new keyword, so onSuccess replaces the grid contents.
+    private void showNoMoreVideos() {
+        ToastUtils.showToast(BxApplication.getInstance(), NO_MORE_VIDEOS);
+    }
+
+    /**
+     * Ends the pull indicator after the current callback returns; ending it inside the refresh
+     * callback itself may leave the indicator showing.
+     */
+    private void finishRefreshLater() {
+        videoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                videoGrid.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 with the new keyword, so onSuccess replaces the grid contents and
+     * pull-up may load further pages again.
      */
     public void search(String content) {
        keyword = content;
        currentPage = 1;
+       reachedEnd = false;
        loadVideos();
     }
 }
